Raw input capture saves whatever comes first the moment the screen is armed, then jumps straight back to the bindings screen. A slipped key or a stray click on empty space silently replaces the slot's raw input, and the user only finds out later. Worse, once armed, pressing Escape is captured as the input, so there is no keyboard way out. The screen should show what was caught and let the user confirm or try again before anything is stored. Escape should stop listening instead of being recorded.

Today the screen has two states, tracked by the `armed` flag. Before arming, only the start button and Back do anything. After arming, `method_25404` resolves the key through `class_3675.method_15985` and hands anything that is neither null nor `field_16237` to `saveKey`. `method_25402` does the same with any click that no widget consumed, turning it into a mouse key via `class_307.field_1672.method_1447`. `saveKey` writes `method_1441()` into the slot's `BindingSpec` through `setRawInput`, stores the spec on the parent and switches back to the parent screen. So the first input after arming is final.

That causes two concrete problems. First, nothing checks the captured key before it is saved. Take a user who arms the screen and then clicks just beside the Back button by accident. No widget consumes the click, so the left mouse button becomes the raw input and the screen closes. The user has to go back through the target type screen to redo it. Second, Escape is an ordinary key for this code. It resolves to a real key, not `field_16237`, so while armed it is saved as the raw input and never reaches `super.method_25404`, which would otherwise close the screen. Once armed, the only way out is a mouse click on Back.

I want a third state: a pending captured key that is shown to the user and saved only when they say so. I keep it as a nullable `class_3675.class_306` field, `pending`. A capture now sets `pending`, clears `armed` and rebuilds the widgets with `method_41843`, the same refresh the start button already uses. With `pending` set, `method_25426` builds a Confirm button that calls the existing `saveKey` with the pending key and a Try again button that clears `pending` and re-arms. Both share the row the start button used. Each is 127 wide with a 6-pixel gap, which adds up to the same 260 width starting at `center - 130`. Back stays where it is, and in this state it discards the pending key because `method_25419` returns to the parent without saving.

I considered keeping the two states and adding a delay or a repeat press to confirm. A second matching press cannot work for mouse buttons, because the click that would confirm is itself a capture. A separate pending value also reuses `saveKey` unchanged, so the stored format stays exactly what it is today: only the `method_1441` string ever reaches `setRawInput`. Nothing that reads the saved spec has to change.

For Escape, the check sits in the armed branch of `method_25404`, before the general capture. I compare `key.method_1441()` against the string "key.keyboard.escape". That is the name the input layer gives the Escape key. It also avoids reaching into the `class_11908` record for a raw key code whose accessor the file does not use yet. When it matches, the screen drops out of listening, rebuilds and consumes the press. So the first Escape cancels listening and a second Escape, now unarmed, falls to `super.method_25404` and leaves the screen as before. The cost is that Escape can no longer be chosen as a raw input. I accept that, since Escape is how every screen closes and binding it would be confusing anyway.

Re-arming from Try again is safe for the same reason arming from the start button is safe. `method_25402` lets widgets take the click first, so the press on the button is consumed by `super.method_25402` before the `armed` check runs. Setting `armed` inside the button callback therefore never records that very click. The existing comment on `armed` still holds as written.

While a key is pending, `armed` is false. Further keys fall through to the default handling and unclaimed clicks return false, so nothing overwrites the pending key by accident. That matters because the user is about to move the mouse to Confirm. A key of `field_16237` or null while armed still falls through untouched, as now.

Rendering gets a third line variant. With a pending key, the line under the title shows a translatable message "mousewheelbinds.raw_capture_pending" whose argument is the key name, built with `class_2561.method_43471(pending.method_1441())`. That turns the same translation string the slot will store into a readable name, so the user sees what will actually be saved. It is drawn in green, 0x80FF80, next to the existing yellow waiting colour and grey help colour. The title line and the background fill stay as they are. The language file probably needs entries for the new keys "mousewheelbinds.raw_capture_pending", "mousewheelbinds.raw_capture_confirm" and "mousewheelbinds.raw_capture_retry". Until those exist, the raw keys show up as text, which is still usable but should be checked.

Some comments would become false and need fixing. The class comment says the next key or click "becomes the slot's raw input". It now has to describe the confirm step. The comment in `method_25402` says the click "is captured as the mouse button input", which becomes "held as the pending input". The `saveKey` comment stays true, since it still stores only the `method_1441` string.

For an example, take an armed screen and a press of Escape. Today `method_15985` yields the escape key, `saveKey` stores "key.keyboard.escape" and the parent screen reappears with Escape as the raw input. After the change, `armed` turns false, the start button comes back labelled by "mousewheelbinds.start_capture", and nothing is stored. Another example is a right click on empty space while armed. Today "key.mouse.right" is stored immediately. After the change the screen shows the pending message with the right button's name and waits. Confirm stores "key.mouse.right" and returns to the parent. Try again clears it and listens again.

A test should cover a few cases. Escape while armed saves nothing and leaves the screen open and unarmed. A captured key is not written to the parent's spec until Confirm is pressed. Back while pending leaves the spec untouched. Try again followed by a different key stores only the second key. Clicks on Confirm and Try again themselves must never become the captured input. The caller that opens this screen from the target type screen still passes the parent and slot through the same constructor, so it is unaffected.

@@ -11,8 +11,9 @@
 import net.minecraft.class_437;
 
 /**
- * Capture takes two steps. The start button arms the screen, and then the next key or unclaimed
- * mouse click becomes the slot's raw input.
+ * Capture takes three steps. The start button arms the screen, the next key or unclaimed mouse
+ * click is held as a pending input, and only the confirm button writes it to the slot. Escape
+ * stops listening instead of being captured.
  */
 public final class RawInputCaptureScreen extends class_437 {
     private final WheelBindingsScreen parent;
@@ -22,6 +23,12 @@
      * taken as the captured input.
      */
     private boolean armed;
+    /**
+     * The input caught while armed. It is only written to the slot once the confirm button is
+     * pressed, so a stray key or click can be retried instead of silently replacing the binding.
+     */
+    private class_3675.class_306 pending;
+    private static final String ESCAPE_KEY = "key.keyboard.escape";
 
     public RawInputCaptureScreen(WheelBindingsScreen parent, WheelBindingsScreen.InputSlot slot) {
         super(class_2561.method_43469("mousewheelbinds.raw_capture_title", parent.inputName(slot)));
@@ -33,11 +40,23 @@
     protected void method_25426() {
         int center = this.field_22789 / 2;
         int y = this.field_22790 / 2 - 10;
-        // The label depends on armed, which is why method_41843 is called after arming.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471(this.armed ? "mousewheelbinds.listening" : "mousewheelbinds.start_capture"), button -> {
-            this.armed = true;
-            this.method_41843();
-        }).method_46434(center - 130, y, 260, 20).method_46431());
+        if (this.pending != null) {
+            // A captured input waits here until it is confirmed or thrown away.
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.raw_capture_confirm"), button -> saveKey(this.pending))
+                    .method_46434(center - 130, y, 127, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.raw_capture_retry"), button -> {
+                this.pending = null;
+                this.armed = true;
+                this.method_41843();
+            }).method_46434(center + 3, y, 127, 20).method_46431());
+        } else {
+            // The label depends on armed, which is why method_41843 is called after arming.
+            this.method_37063(class_4185.method_46430(class_2561.method_43471(this.armed ? "mousewheelbinds.listening" : "mousewheelbinds.start_capture"), button -> {
+                this.armed = true;
+                this.method_41843();
+            }).method_46434(center - 130, y, 260, 20).method_46431());
+        }
         this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.back"), button -> method_25419())
                 .method_46434(center - 100, y + 42, 200, 20)
                 .method_46431());
@@ -47,10 +66,17 @@
     public boolean method_25404(class_11908 input) {
         if (this.armed) {
             class_3675.class_306 key = class_3675.method_15985(input);
-            // A key that resolves to null or to field_16237 is not saved and falls through to the
-            // default handling instead.
+            if (key != null && ESCAPE_KEY.equals(key.method_1441())) {
+                // Escape stops listening rather than being captured, so a second Escape can
+                // still leave the screen.
+                this.armed = false;
+                this.method_41843();
+                return true;
+            }
+            // A key that resolves to null or to field_16237 is not captured and falls through to
+            // the default handling instead.
             if (key != null && key != class_3675.field_16237) {
-                saveKey(key);
+                capture(key);
                 return true;
             }
         }
@@ -64,12 +90,18 @@
         if (super.method_25402(click, doubled)) {
             return true;
         }
-        // A click not consumed by a widget is captured as the mouse button input.
+        // A click not consumed by a widget is held as the pending mouse button input.
         if (this.armed) {
-            saveKey(class_3675.class_307.field_1672.method_1447(click.method_74245()));
+            capture(class_3675.class_307.field_1672.method_1447(click.method_74245()));
             return true;
         }
         return false;
+    }
+
+    private void capture(class_3675.class_306 key) {
+        this.pending = key;
+        this.armed = false;
+        this.method_41843();
     }
 
     private void saveKey(class_3675.class_306 key) {
@@ -88,9 +120,14 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE0101010);
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 28, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43471(this.armed
-                ? "mousewheelbinds.raw_capture_waiting"
-                : "mousewheelbinds.raw_capture_help"), this.field_22789 / 2, 50, this.armed ? 0xFFFF80 : 0xA0A0A0);
+        if (this.pending != null) {
+            context.method_27534(this.field_22793, class_2561.method_43469("mousewheelbinds.raw_capture_pending",
+                    class_2561.method_43471(this.pending.method_1441())), this.field_22789 / 2, 50, 0x80FF80);
+        } else {
+            context.method_27534(this.field_22793, class_2561.method_43471(this.armed
+                    ? "mousewheelbinds.raw_capture_waiting"
+                    : "mousewheelbinds.raw_capture_help"), this.field_22789 / 2, 50, this.armed ? 0xFFFF80 : 0xA0A0A0);
+        }
     }
 
     @Override
